Saved UUIDs only read back when they are stored as an array of four ints. A UUID written as its usual hyphenated string, or as a pair of longs (for example by hand-editing, a command, or older data), reads as absent, so a card or block silently loses its owner or array link. Such values should still read correctly. The written format stays the same.

Today getUUID asks the compound only for an int array under the key. If none is there, or its length is not 4, it returns null. So the only thing it understands is exactly what putUUID writes. That matches the class comment's promise that a wrongly typed key reads as a default. Still, a UUID is one of the few values with several encodings in common use. The hyphenated string and the most/least pair of longs are both standard, and both are what a person is likely to type when editing data. Callers treat null as "no UUID". The block entity then has no owner, and the link card considers itself unlinked when ARRAY_ID is null. A readable value stored in another form therefore gets dropped without any sign.

I want the reader to be lenient while the writer stays fixed. putUUID keeps writing four ints, so nothing a server or world already relies on changes. An owner read in another form is written back in the canonical form the next time its block entity saves, which works as a quiet migration. I won't add a second put variant or change the stored format. That would be outside this need and could break older builds reading the data.

The order of checks matters. I try the int array first, and if one exists, its length alone decides the result. A three-int array still gives null and does not fall through to the other forms. Then I try a long array, which must have length 2 and maps directly onto new UUID(most, least). Last comes the string form, parsed with UUID.fromString. An IllegalArgumentException from a malformed or empty string becomes null, so a bad value never throws out of a load. That keeps the existing "unreadable means absent" contract. The typed Optional getters return empty for a tag of another type, so a key holding, say, an int still reads as null. Java's parser also accepts some shortened hyphenated forms. I'm fine with that because anything it returns is a valid UUID. I also add a sentence to the class comment so the exception to "wrong type reads as a default" is documented.

Two examples. A key holding the string "123e4567-e89b-12d3-a456-426614174000" returns null now and will return that UUID. A key holding the long array [1, 2] returns null now and will return 00000000-0000-0001-0000-000000000002. A four-int array written by putUUID gives the same UUID as before, and a missing key still gives null.

A test should round-trip putUUID and getUUID unchanged, then check the string and two-long forms. It should also check that a malformed string, an empty string, a long array of the wrong length and an int array of length 3 all give null without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * Typed reads with the defaults the saved data relies on: a missing or wrongly typed key reads as
- * 0, false, "", or an empty compound or list.
+ * 0, false, "", or an empty compound or list. A UUID reads as null unless it parses, but besides the
+ * four-int form it is written in, its string form and a two-long array are also accepted.
  */
 public final class Nbt {
     public static boolean has(CompoundTag tag, String key, int type) {
@@ -60,10 +61,27 @@
         tag.put(key, new IntArrayTag(new int[]{(int) (most >> 32), (int) most, (int) (least >> 32), (int) least}));
     }
 
+    /**
+     * Reads the four-int form written by {@link #putUUID}; also accepts a two-long array (most, least)
+     * or the usual string form, so hand-edited or older data still reads. Null when nothing parses.
+     */
     public static @Nullable UUID getUUID(CompoundTag tag, String key) {
         int[] ints = tag.getIntArray(key).orElse(null);
-        if (ints == null || ints.length != 4) return null;
-        return new UUID((long) ints[0] << 32 | ints[1] & 0xFFFFFFFFL, (long) ints[2] << 32 | ints[3] & 0xFFFFFFFFL);
+        if (ints != null) {
+            if (ints.length != 4) return null;
+            return new UUID((long) ints[0] << 32 | ints[1] & 0xFFFFFFFFL, (long) ints[2] << 32 | ints[3] & 0xFFFFFFFFL);
+        }
+        long[] longs = tag.getLongArray(key).orElse(null);
+        if (longs != null) {
+            return longs.length == 2 ? new UUID(longs[0], longs[1]) : null;
+        }
+        String text = tag.getString(key).orElse(null);
+        if (text == null) return null;
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private Nbt() {}
